The face-vote action is meant to always answer with a JSON Status and Message. A request whose CatalogID is missing or not a number, or names a catalog that does not exist, currently fails with an exception instead. A request without a faceId or a usable ContentID is still accepted and writes tally and IP-log rows that belong to no face or content. Such votes should be refused with the normal failure reply before anything is stored. The IP-log row should also record the same content ID as the tally row.

The action reads faceId, CatalogID and ContentID and then goes straight to work. The first thing it does with CatalogID is call Long.parseLong inside the CommentFaceLimit lookup. The comment next to that call admits that a missing or non-numeric CatalogID throws. So the caller gets the framework's error output rather than the JSON object with Status and Message that the client script expects. Nothing is written in that case, but the reply contract is broken.

The more damaging case is a missing faceId. The tally lookup runs with "faceid = ?" bound to null. That comparison never matches a row, so dt is always empty and the insert branch runs every time. Each such request creates a fresh ZCFaceVote row with a null FaceId and VoteResult 1, plus an IP-log row. The same happens for ContentID: when it is absent, contentID comes back as a non-positive value and tallies are filed against a content item that does not exist. A CatalogID that parses but names no catalog gets past the parse and, when no tally row exists yet, fails later, at CatalogUtil.getDAO(catalogID).getInnerCode(). That call probably dereferences null, which is again an exception instead of a reply.

The right place to handle all of this is one check at the top of add. It runs before the limit query, the tally query and the transaction. It requires a non-empty faceId, a contentID greater than zero, and a CatalogID that is non-empty, parses as a long and resolves through CatalogUtil.getDAO. On any failure it replies with Status false and the existing Common.ExecuteFailed text, then returns. I reuse that message key rather than inventing a new one, because it already exists in the language files and means the same thing to the client. The catalog test lives in a small private helper, which keeps the condition readable. The helper calls Long.parseLong and CatalogUtil.getDAO exactly as the method already does.

I considered catching NumberFormatException around the whole body instead. That would not catch the missing-face case, which throws nothing. It would also wrap the transaction logic in a catch it has no need for. Checking inputs up front is narrower and puts the rejection before any read.

Moving the $L("ContentID") read above the limit lookup changes nothing for valid requests; only the order of two reads shifts. Once the check has passed, Long.parseLong(catalogID) in the limit lookup can no longer throw, so the comment describing that throw becomes false. It is dropped, and the file header gains a sentence saying which requests are refused.

The IP-log row currently takes RelaID from the raw ContentID string, while the tally row and the limit check use the parsed contentID. If the two ever differ, the IP row is stored under a value the limit query will never match. Writing String.valueOf(contentID) keeps all three consistent. It goes through the same String setter the code already uses, so no other signature is involved. The comment above it is rewritten, since the old one describes the raw-string behaviour.

Two examples. First, CatalogID "abc" with faceId "3" and ContentID 12. Today Long.parseLong throws before any JSON is built. With the check, the reply is Status false with the ExecuteFailed message and no query runs. Second, CatalogID 5 (an existing catalog) and ContentID 12 with no faceId. Today every such request inserts a new ZCFaceVote row with FaceId null and VoteResult 1, and an IP row. With the check, the same failure reply comes back and both tables are untouched. A normal vote with faceId "3", ContentID 12 and CatalogID 5 behaves exactly as before, except that the IP row's RelaID is written as "12" from the parsed value.

Tests should pin down four cases: a non-numeric CatalogID, an unknown CatalogID, an empty faceId and a zero ContentID. Each should produce Status false and no new rows in either table. A valid vote should still insert the tally at 1, then increment it to 2 on a second vote when the limit is off. Whether CatalogUtil.getDAO returns null or throws for an unknown ID still has to be checked. If it throws, the helper will need to treat that as invalid too.

@@ -2,7 +2,9 @@
  * Records a "face" vote on a content item. When the catalog's CommentFaceLimit is on, a client IP
  * that already voted on the item is turned away. Otherwise the per-content, per-face tally row in
  * ZCFaceVote is created or incremented, and one ZCFaceVoteIP row logs the voter, with both writes
- * in a single transaction. The reply is JSON with Status and Message.
+ * in a single transaction. A request without a face, a positive ContentID or a numeric CatalogID of
+ * an existing catalog is refused before anything is read or written. The reply is JSON with Status
+ * and Message.
  */
 package com.fenvoza.comment.ui;
 
@@ -31,12 +33,18 @@
     public void add(ZAction za) {
         String faceId = $V("faceId");
         String catalogID = $V("CatalogID");
-        // Long.parseLong throws when CatalogID is missing or not numeric, so nothing is written in
-        // that case.
+        long contentID = $L("ContentID");
+        JSONObject json = new JSONObject();
+        // A vote needs a face, a content item and an existing catalog; anything else is refused
+        // with the usual JSON reply before any row is read or written.
+        if (StringUtil.isEmpty(faceId) || contentID <= 0 || !isValidCatalogID(catalogID)) {
+            json.put("Status", false);
+            json.put("Message", Lang.get("Common.ExecuteFailed"));
+            za.end(json.toString());
+            return;
+        }
         boolean commentFaceLimit = CommentFaceLimit.getValue(Long.parseLong(catalogID));
         String cmntCheckbox = $V("CmntCheckbox");
-        long contentID = $L("ContentID");
-        JSONObject json = new JSONObject();
         if (commentFaceLimit) {
             // This counts every earlier vote from this IP on the content, whatever face it was
             // for, so one vote on any face blocks further votes; the check runs outside the
@@ -91,9 +99,8 @@
         faceVoteIP.setMemberID(memberID);
         faceVoteIP.setMemberName(memberName);
         faceVoteIP.setID(NoUtil.getMaxID("NewTableID"));
-        // RelaID is taken again from the raw ContentID string rather than from the parsed
-        // contentID.
-        faceVoteIP.setRelaID($V("ContentID"));
+        // RelaID uses the same parsed contentID as the tally row and the IP limit check.
+        faceVoteIP.setRelaID(String.valueOf(contentID));
         faceVoteIP.setContentType($V("ContentType"));
         faceVoteIP.setFaceId(faceId);
         faceVoteIP.setVoteIp(Request.getClientIP());
@@ -110,4 +117,16 @@
         }
         za.end(json.toString());
     }
+
+    private static boolean isValidCatalogID(String catalogID) {
+        if (StringUtil.isEmpty(catalogID)) {
+            return false;
+        }
+        try {
+            Long.parseLong(catalogID);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return CatalogUtil.getDAO(catalogID) != null;
+    }
 }
